EmptyIcon takes whatever width and height it is given, in its sized constructor and in setSize. It reports them back as they are, negative values included, and writes no diagnostics at all. A negative size handed in by mistake travels silently into layout code, and nothing shows where it came from. Nothing records a size change either. If cloning ever fails, the exception is rethrown with no log entry. I want these cases to show up in the standard JDK log, while the icon's sizes, results and exceptions stay exactly as they are today.

The icon's job is small: it draws nothing and reports a size. That size comes from one of three places. The no-argument constructor fixes it at 0 x 0. The two-argument constructor and setSize store the given width and height into sn_width and sn_height without checks, and the comment in the constructor says so: negative or zero values are reported back unchanged. The only other place where something can go wrong is clone. There a CloneNotSupportedException is wrapped in an InternalError and rethrown.

The weakness is that the icon stays silent at exactly the points where a bad value enters. A caller that computes a width of -3 gets an icon that reports -3. The failure, if any, appears later in whatever component lays the icon out, far from the line that passed the value. The icon is the one place that sees the raw numbers, so that is where the diagnostic belongs.

I do not want to change what is stored. Clamping negatives to zero or throwing IllegalArgumentException would be a behaviour change. Callers today rightly construct the icon with any ints and read them back: new EmptyIcon(5, 6) must still report 5 as its width, and the documented contract is "stored without checks". So the values stay as given, and the code only logs when something looks wrong.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A single private static final Logger named after the class is enough. A static field is initialised before any constructor runs, so it is safe to use from the constructor even though it is declared with the instance fields at the bottom of the class.

The negative check belongs in one private static helper that both the sized constructor and setSize call. It takes a short source name so that the message says which entry point received the value. The helper fires only when width or height is below zero. Zero is a legitimate size, since the no-argument constructor itself uses 0 x 0, so zero must not warn. The level is WARNING, guarded by isLoggable, and the message states that the value is reported unchanged, so nobody reads the warning as a correction. I pass the numbers through Integer.toString so that MessageFormat does not insert grouping separators into large or negative values.

setSize also gets a FINE-level trace of the change from the old size to the new one. It is the only method that mutates the icon after construction. When a layout looks wrong, the first question is usually who resized it and from what, and at FINE the trace costs nothing unless someone turns it on. The trace is built before the fields are assigned, so the old values are still sn_width and sn_height. The negative warning comes first, then the trace, then the assignment. The assignment itself is unchanged.

In clone, the catch block logs the exception at SEVERE before throwing the same InternalError with the same cause. The exception type and cause a caller sees stay the same. I mend the comment there to say that the exception is logged and then rethrown. The constructor comment also gets a sentence on the warning, and the setSize comment a sentence on the trace, so that none of them goes stale.

I leave both paintIcon methods alone. They are deliberately empty. Logging every paint call would flood the log and would say nothing about the icon's state. The no-argument constructor needs nothing either, because its 0 x 0 can never be negative.

Two examples. Today new EmptyIcon(5, 6) stores 5 and 6 and logs nothing, and afterwards it still stores 5 and 6 and logs nothing, since neither value is negative. Today new EmptyIcon(-3, 4) stores -3 and 4 silently. Afterwards it still stores -3 and 4, and getIconWidth still returns -3, but a WARNING reads "EmptyIcon constructor received a negative size -3 x 4; it is reported unchanged". Calling setSize(10, 12) on the 5 x 6 icon with FINE enabled logs "EmptyIcon size changes from 5 x 6 to 10 x 12" and then stores 10 and 12.

A test should attach a handler to the class's logger. It should check that a negative width or height in either the constructor or setSize yields exactly one WARNING record naming the entry point. It should check that 0 x 0 and positive sizes yield none. It should check that the getters still return the raw values, negatives included, and that setSize at FINE records the old and new size.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -36,7 +38,9 @@
    @Deprecated
    public EmptyIcon(int width, int height) {
       // Width and height are stored without checks, so negative or zero values are reported back
-      // unchanged.
+      // unchanged. A negative value is logged as a warning so that the caller that passed it can be
+      // found.
+      logNegativeSize("constructor", width, height);
       sn_width = width;
       sn_height = height;
    }
@@ -59,7 +63,14 @@
    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
    @Deprecated
    public void setSize(int width, int height) {
-      // Only the reported size changes. Nothing is drawn, so there is nothing to repaint.
+      // Only the reported size changes. Nothing is drawn, so there is nothing to repaint. The change
+      // is traced at FINE level, and a negative value is logged as a warning.
+      logNegativeSize("setSize", width, height);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "EmptyIcon size changes from {0} x {1} to {2} x {3}",
+                    new Object[] {Integer.toString(sn_width), Integer.toString(sn_height),
+                                  Integer.toString(width), Integer.toString(height)});
+      }
       sn_width = width;
       sn_height = height;
    }
@@ -98,12 +109,29 @@
          return (EmptyIcon)super.clone();
       }
       catch (CloneNotSupportedException sl_ex) {
-         // CloneNotSupportedException is rethrown unchecked, so callers of clone need no checked
-         // handling.
+         // CloneNotSupportedException is logged and rethrown unchecked, so callers of clone need no
+         // checked handling.
+         LOGGER.log(Level.SEVERE, "EmptyIcon could not be cloned", sl_ex);
          throw new InternalError(sl_ex);
       }
    }
 
+   /**
+    * Logs a warning when a negative width or height is given. The value is still stored as given.
+    *
+    * @param source the member that received the size.
+    * @param width a int.
+    * @param height a int.
+    */
+   private static void logNegativeSize(String source, int width, int height) {
+      if ((width < 0 || height < 0) && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "EmptyIcon {0} received a negative size {1} x {2}; it is reported unchanged",
+                    new Object[] {source, Integer.toString(width), Integer.toString(height)});
+      }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(EmptyIcon.class.getName());
+
    private int sn_width;
    private int sn_height;
 }
